Report rows handle a target price with only one end filled in badly. A missing low price is printed as zero at the start of a range, and a missing high price drops the price altogether. Show the single known price in both cases, so readers get the real target.

The present condition looks only at `highPrice`. If it is non-zero, the text starts with the formatted `lowPrice`, and the high price follows after "~" whenever the two differ. So the code already takes a zero high price to mean that there is nothing to show, but it gives a zero low price no such meaning. A stock target of zero makes little sense, so a zero at either end is probably just an unset value.

Two inputs show the gap. With low 0 and high 12 the row now reads as a range from zero to 12, which looks like a very pessimistic forecast; with the new conditions it reads as 12 alone. With low 10 and high 0 the row now has no price, though a usable figure is there; it will read as 10. Low 10 and high 12 still give both numbers joined by "~", equal ends still give one number, and a null range or two zeros still give no price.

I work out once for each end whether it is present, using the same `MathUtil.isZero` test that already guards the high price. The null check belongs in both flags, so nothing reads a price from a missing range. The first number is then the low price if there is one and the high price otherwise, and the second is appended only when both ends exist and differ. Merely loosening the outer condition to accept either end would not do: low 10 and high 0 would then come out as a range falling from 10 to zero. I also considered wording such as "up to" for a single end, but that needs new string resources and claims more than the data says.

The comment above the condition describes the old rule, so it has to change too. A test should bind report rows with only a low, only a high, both different, both equal, both zero and no range, and check the text or its absence. The one-sided cases matter most.

@@ -388,13 +388,17 @@
             }
 
             PriceRange priceRange = newsItem.priceRange;
-            // The price appears only when a range exists and its high price is non-zero. When low
-            // and high differ, the text is the formatted low, then "~", then the formatted high,
-            // so low 10 and high 12 give both numbers joined by "~". Equal values give only the
-            // low price.
-            if (priceRange != null && !MathUtil.isZero(priceRange.highPrice)) {
-                String price = NumberFormat2.format(newsItem.priceRange.lowPrice, 2);
-                if (!MathUtil.isEqual(newsItem.priceRange.lowPrice, newsItem.priceRange.highPrice)) {
+            // A zero price counts as missing, and the price appears when at least one end of the
+            // range is present. When both are present and differ, the text is the formatted low,
+            // then "~", then the formatted high, so low 10 and high 12 give both numbers joined by
+            // "~". Equal values give only the low price, and a one-sided range gives only the
+            // price it has.
+            boolean hasLowPrice = priceRange != null && !MathUtil.isZero(priceRange.lowPrice);
+            boolean hasHighPrice = priceRange != null && !MathUtil.isZero(priceRange.highPrice);
+            if (hasLowPrice || hasHighPrice) {
+                String price = NumberFormat2.format(hasLowPrice ? priceRange.lowPrice : priceRange.highPrice, 2);
+                if (hasLowPrice && hasHighPrice
+                        && !MathUtil.isEqual(priceRange.lowPrice, priceRange.highPrice)) {
                     price += "~";
                     price += NumberFormat2.format(newsItem.priceRange.highPrice, 2);
                 }
